When a coroutine that is asking for a presigned upload URL is cancelled, both URL calls answer with null, exactly as if the server had refused or the response had been unreadable. The caller then carries on down its failure path although its work has been abandoned, and may report an upload error for something the user simply left.

Cancellation raised during either call should reach the caller as cancellation. Every other failure, whether in the request or in decoding, should still give null, and the requests themselves should stay as they are. Comments describing the null result should match.

Both getPresignedUrl and getPresignedUrlByRoomUuid wrap the whole exchange, from building the request to decoding the body, in a try with a single catch on Exception that returns null. Both are suspend functions, and Kotlin signals cancellation by throwing CancellationException out of the suspension point. On the JVM that type descends from IllegalStateException, so the broad catch takes it along with the network and decoding errors it was meant for. The comment in the room-UUID variant speaks only of request and decoding failures, which suggests cancellation was never considered there.

The effect is easy to trace. Suppose a coroutine calls getPresignedUrlByRoomUuid("report.pdf", "room-1") and its job is cancelled while execute() is waiting. Today the suspension point throws CancellationException, the catch swallows it, and the function returns null. The caller resumes with an ordinary value and runs whatever follows until it next reaches a cancellable suspension point. With the new behaviour the same call throws that CancellationException onward, so nothing after it in the caller runs unless the caller deliberately handles it.

The second example is the one that must not move. If the same call meets a refused connection, an IOException reaches the catch and the result is null today. It remains null afterwards, and so does a serialization error thrown by body(). I know that the chat file uploader calls this method with the file name and a room id, and it probably treats null as an upload failure. That meaning is worth keeping, just no longer mixed up with an abandoned upload.

The smallest cure would be an extra catch clause in each function. I prefer to state the rule once, because the two functions already carry the same try and catch, and a rule copied twice is one that drifts. A small private helper, nullOnFailure, runs the request, rethrows CancellationException and turns any other Exception into null. The order of its clauses matters: the cancellation clause has to come before the general one, or it would never be reached.

I considered moving the request building into shared code as well, since the two blocks differ only in address and body. That goes further than the fault needs, and it has a trap: setBody takes its type from the call site, so passing the body through a loosely typed parameter could change how it is serialized. Leaving each prepareRequest block where it is avoids the question. The helper is inline, so its plain lambda can still contain the suspending execute() and body() calls. Its lambda returns a nullable PresignedUrlResponse, so body() is asked for the same nullable type as now.

For the exception type I use the one in kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same class that the coroutine machinery throws. Its subclass for withTimeout is covered too, so a timeout set around the call passes through as well. Ktor's own request timeout is, as far as I know, an IOException, and so should still end as null.

There is one edge I accept knowingly. A CancellationException can also arise while the caller itself is still active, for instance if the HTTP client's own job has been cancelled. That would now be thrown where null came back before. Telling the two apart would mean inspecting the caller's job, and passing on every cancellation is the usual convention, so I keep the simple rule. The wording has to follow: the header's claim that both calls return null on any exception stops being true, and the room-UUID call deserves a description of what null means.

A test should start the room-UUID call against an engine that never answers, cancel the job, and check that code placed directly after the call does not run. Companion cases should have the engine throw an IOException and return an undecodable body, and expect null from both. The room-name variant is deprecated at error level, so a Kotlin test cannot call it normally; sharing the helper is what keeps it in step.

@@ -2,7 +2,9 @@
  * Requests a presigned upload URL by POSTing a JSON body to an endpoint under the base URL given
  * to the constructor. There are two variants. The room-name call uses the older path and is marked
  * as a compile error for Kotlin callers. The room-UUID call uses the v1 path and has its own
- * private request type. Both return null on any exception instead of throwing.
+ * private request type. Both return null when the request or the decoding of its answer fails.
+ * Cancellation is the exception to that: it is rethrown, so that a cancelled caller stops instead
+ * of treating the null as a failed request.
  */
 package io.evbenor.core.network
 
@@ -17,6 +19,7 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PresignedUrlApiService(private val baseUrl: String) : BaseApiService() {
 
@@ -38,22 +41,26 @@
     suspend fun getPresignedUrl(filename: String, meetingRoomName: String): PresignedUrlResponse? {
         val url = "$baseUrl/meetings/genPreSignedUploadUrl"
 
-        return try {
+        return nullOnFailure {
             client.prepareRequest {
                 url(url)
                 contentType(ContentType.Application.Json)
                 setBody(PresignedUrlRequest(meetingRoomName, filename))
                 method = HttpMethod.Post
             }.execute().body()
-        } catch (e: Exception) {
-            return null
         }
     }
 
+    /**
+     * Asks the v1 endpoint for an upload URL for [filename] in the room with [roomUuid].
+     *
+     * Returns null when the request fails or its answer cannot be decoded. If the call is cancelled
+     * meanwhile, the cancellation is rethrown and null is not returned.
+     */
     suspend fun getPresignedUrlByRoomUuid(filename: String, roomUuid: String): PresignedUrlResponse? {
         val url = "$baseUrl/v1/meetings/genPreSignedUploadUrl"
 
-        return try {
+        return nullOnFailure {
             client.prepareRequest {
                 url(url)
                 contentType(ContentType.Application.Json)
@@ -62,10 +69,22 @@
                 setBody(RoomUuidPresignedUrlRequest(roomUuid, filename))
                 method = HttpMethod.Post
             }.execute().body()
+        }
+    }
+
+    /**
+     * Runs [request] and turns its failure into null. Inline so that [request] may suspend.
+     */
+    private inline fun nullOnFailure(request: () -> PresignedUrlResponse?): PresignedUrlResponse? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would otherwise swallow cancellation.
+            throw e
         } catch (e: Exception) {
             // Request failures and decoding failures both end here, so a null result does not say
             // which step failed.
-            return null
+            null
         }
     }
 }
